The confirmation dialog for taking on an alarm assumes it always receives an alarm, a title and a text, and that the alarm's row is still on screen. If it is opened without an alarm, Cancelar throws before hiding, so the dialog cannot be closed at all. An empty title or text gives a dialog with no caption or no question. When the row cannot be found, the log shows a vague error and still claims the row was removed. Each of these cases should get sensible behaviour and an honest log message.

The constructor passes its inputs straight into the widgets. It calls setHTML(titulo) and new Label(texto) without looking at them. Both click handlers capture the final alarma parameter and call alarma.getId() before doing anything but setting aceptado. In Aceptar the first call is inside the Log.debug. In Cancelar it is inside the Log.debug that comes right before hide(). The dialog is centred by the constructor, so it is already on screen when any of this runs.

The worst case is a null alarma. In the present code, clicking Cancelar evaluates "Finalmente no se autorizó a eliminar la alarma "+alarma.getId(). That throws a NullPointerException before hide() is reached. The modal dialog stays open, and its only way out fails every time. Aceptar fails the same way, before the deletion request and before hide(). The user is left with a dialog that cannot be dismissed. No caller passes null today, since the row widget hands over its own alarm. But nothing in the constructor enforces that, and the cost of it happening is high.

I treat a missing alarm as a state the dialog can show. When alarma is null, the label does not show the confirmation question, because there is nothing to confirm. It shows a fixed text saying that the alarm could not be identified, and an error is logged. The Aceptar button is disabled, so Cancelar is the only action. Cancelar still has to log something, so I introduce a small static helper that turns the alarm into an id for logging. It returns a placeholder, "(sin alarma)", when there is none. I use String.valueOf(alarma.getId()) so the helper works whatever type getId returns. Aceptar also gets its own check at the very top. The button is disabled, but if the handler is somehow reached it logs an error, hides the dialog and returns before setting aceptado. That means isAceptado keeps reporting false, which fits the fact that nothing was accepted.

I could have thrown an IllegalArgumentException from the constructor for a null alarm. I chose not to, because that pushes the failure back into the row widget's click handler, where nobody catches it, and the user still sees nothing. Degrading the dialog to a cancel-only notice keeps the UI usable.

The title and the text are the second input gap. A null or blank titulo produces a dialog with an empty caption. A null or blank texto produces a dialog that shows only two buttons and asks nothing. For these I fall back to defaults, "Asumir alarma" and "¿Seguro que quieres asumir la alarma?". These are the same strings the row widget passes today, so the existing caller sees no difference. Both parameters are plain, non-final parameters, so I can reassign them before use. A second static helper decides what counts as empty: null, or only whitespace after trim(). I test with length()==0 rather than isEmpty() so that only the most basic String API is relied on.

The third gap is the row removal after deletion. The current try block chains Controlador.getInstance().getMenuWidget().obtenerWidgetFila(alarma.getId()).removeFromParent(). If the row is not there, which can happen when the list has already been redrawn or the row was removed another way, the lookup probably returns null. The chained call then throws a NullPointerException. The catch logs "Error al eliminar la fila " plus the exception message, which for an NPE is usually just null. After that, "Fila de la alarma eliminada" is logged unconditionally, even though nothing was removed. The log then reports both a failure and a success for the same click.

I split the chain. The result of obtenerWidgetFila goes into a Widget variable, which needs the Widget import. removeFromParent is a Widget method, so the lookup result is almost certainly a Widget or a subclass of one. That still has to be checked against the menu widget's signature. If the result is null, a warning names the alarm id and says there is nothing to remove. This is expected rather than an error, because the alarm has just been deleted. Otherwise the row is removed, and only then is the success message logged. The try/catch stays around all of it, because getMenuWidget() or the lookup can still fail in other ways. Those failures keep their current error message. I reword the comment above the block so it describes the missing-row case and no longer reads as if every failure ends up there.

Take an example with a normal alarm whose id is 7 and whose row is present. The present code and the new code behave the same: deletion is requested, the dialog hides, the row is removed, and the same three debug messages appear in the same order. If the row for alarm 7 is already gone, the present code logs "Error al eliminar la fila null" and then "Fila de la alarma eliminada". The new code logs "No se encontró la fila de la alarma 7, nada que eliminar" and no success line. If the dialog is opened with a null alarm and Cancelar is clicked, the present code throws and the dialog stays open. The new code logs "Finalmente no se autorizó a eliminar la alarma (sin alarma)" and hides.

The order of operations in Aceptar stays as it is. Deletion is requested, hide() runs, and then the row is looked up. So the existing remark that hiding comes first still holds. The header comment still describes the normal path correctly. The comment on aceptado stays accurate, because the only new path that returns early never sets it to true.

Callers are unaffected. The row widget constructs the dialog with a non-null alarm and non-empty strings, then calls center(), and all of that keeps working exactly as before. The constants and helpers are private, and no public name or signature changes.

A test should pin down several things. A null alarm must give the fallback label text and a disabled Aceptar, and Cancelar must hide the dialog without throwing. A blank titulo or texto must be replaced by the defaults, while non-blank values must pass through untouched. When obtenerWidgetFila returns null after Aceptar, there must be no error entry and no success message. When the row exists, it must be removed and the success message logged once.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import eu.elrano.health.prescripciones.client.Controlador;
 import eu.elrano.health.prescripciones.client.ControladorAlarmas;
@@ -30,6 +31,12 @@
 	 * the user's last choice.
 	 */
 	private boolean aceptado=false;
+	/** Título usado cuando no se recibe ninguno */
+	private static final String TITULO_POR_DEFECTO="Asumir alarma";
+	/** Texto usado cuando no se recibe ninguno */
+	private static final String TEXTO_POR_DEFECTO="¿Seguro que quieres asumir la alarma?";
+	/** Texto mostrado cuando no hay alarma que asumir */
+	private static final String TEXTO_SIN_ALARMA="No se ha podido identificar la alarma a asumir.";
 	/**
 	 * 
 	 * @return aceptado
@@ -43,13 +50,23 @@
 	/** Constructor */
 	public AccionAsumirDialogWidget(String titulo, String texto, final AlarmaBean alarma) 
 	{
-		// Set the dialog box's caption.
+		// Set the dialog box's caption; an empty or missing title falls back to the default one.
+		if (estaVacio(titulo)) {
+			Log.debug("Título vacío, se usa el título por defecto");
+			titulo=TITULO_POR_DEFECTO;
+		}
 		setHTML(titulo);
 		VerticalPanel verticalPanel = new VerticalPanel();
 		setWidget(verticalPanel);
 		verticalPanel.setSize("100%", "100%");
 		
-		//Label con texto de confirmación
+		//Label con texto de confirmación; sin alarma no hay nada que confirmar
+		if (alarma==null) {
+			Log.error("Se abrió el diálogo de asumir sin alarma");
+			texto=TEXTO_SIN_ALARMA;
+		} else if (estaVacio(texto)) {
+			texto=TEXTO_POR_DEFECTO;
+		}
 		Label label = new Label(texto);
 		verticalPanel.add(label);
 		
@@ -61,6 +78,13 @@
 		Button btnAceptar = new Button("Aceptar");
 		btnAceptar.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {				
+				// Without an alarm there is nothing to delete; Aceptar is disabled in that case,
+				// but if it is reached anyway the dialog is closed instead of failing.
+				if (alarma==null) {
+					Log.error("No hay alarma que eliminar");
+					hide();
+					return;
+				}
 				aceptado=true;
 				// The alarma parameter is final so the anonymous handlers can capture it.
 				Log.debug("Se autorizó a eliminar la alarma "+alarma.getId()); 
@@ -71,24 +95,34 @@
 				hide();
 				//Remove al DOM de la fila de la alarma
 				Log.debug("Eliminar la fila de la alarma en la interfaz");
-				// Any exception from looking up or removing the row is only logged. The deletion
-				// request has already been made, so the alarm can be gone while its row is still
-				// shown.
+				// A row that is no longer there (for example after the list was redrawn) is only
+				// warned about. Any other exception from looking up or removing the row is only
+				// logged. The deletion request has already been made, so the alarm can be gone
+				// while its row is still shown.
 				try {
-					Controlador.getInstance().getMenuWidget().obtenerWidgetFila(alarma.getId()).removeFromParent();
+					Widget fila=Controlador.getInstance().getMenuWidget().obtenerWidgetFila(alarma.getId());
+					if (fila==null) {
+						Log.warn("No se encontró la fila de la alarma "+alarma.getId()+", nada que eliminar");
+					} else {
+						fila.removeFromParent();
+						Log.debug("Fila de la alarma eliminada");
+					}
 				} catch (Exception e) {
 					Log.error("Error al eliminar la fila "+e.getMessage());
 				}
-				Log.debug("Fila de la alarma eliminada");
 			}
 		});
 		horizontalPanel.add(btnAceptar);
+		// Sin alarma solo se puede cancelar
+		if (alarma==null) {
+			btnAceptar.setEnabled(false);
+		}
 		
 		Button btnCancelar = new Button("Cancelar");
 		btnCancelar.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				aceptado=false;
-				Log.debug("Finalmente no se autorizó a eliminar la alarma "+alarma.getId());
+				Log.debug("Finalmente no se autorizó a eliminar la alarma "+idAlarma(alarma));
 				hide();
 			}
 		});
@@ -101,6 +135,20 @@
 		
 	}
 		
+	/**
+	 * @return true si el texto es nulo o solo contiene espacios
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor==null || valor.trim().length()==0;
+	}
+
+	/**
+	 * @return el id de la alarma para las trazas, o un aviso si no hay alarma
+	 */
+	private static String idAlarma(AlarmaBean alarma) {
+		return alarma==null ? "(sin alarma)" : String.valueOf(alarma.getId());
+	}
+
 	//Quita este widget de su contenedor
 		private void borrarFila() {			
 			// removeFromParent here acts on this dialog itself, not on an alarm row.
